ValueDecoder is reused across frames, but each decode only writes the fields its branch happens to set. Whatever value, extra or address the previous call left behind stays in place. After a type 1 or type 0 decode, a caller can still read an extra or address that belongs to an older frame. One caller compares extra against 76, so a stale value can pass that check by accident.

A decode should depend only on its own opcode and raw value. Fields that a type does not use should read as 0. The opcode dispatch should also be one chain that is easy to follow, with each opcode leading to exactly one layout.

Today decode sets this.opcode and type on every call and nothing else. Each branch then writes only its own fields. The type 1 branches write value and leave extra and address as they were. Type 3 writes address and value but not extra. The opcode 0 path writes value and type and returns, leaving extra and address alone. Opcodes 2 to 4, and everything from 0xb0 up, fall through with type 0, and all three data fields still hold the last decode's values. The header comment admits this: "fields from an earlier decode can remain." The field comments say when a field is set, but not what it holds otherwise.

This matters because the decoder is a long-lived object. In the program, instances are kept as fields and decode is called on them again and again. One caller returns early unless parser.extra equals 76. Take a decode of opcode 0x0b with raw 0x4C1234. It gives type 2, value 0x1234 and extra 0x4C, which is 76. If the next frame is opcode 0x10 with raw 0x000005, the current lines give type 1 and value 5, but extra is still 76, so that check passes for a frame that has no extra at all. A second case: opcode 0x0f with raw 0x038001 gives type 5, address 3, value -32767 and extra 3. A following opcode 0x70 with raw 0x56F234 gives type 3, address 0x234 and value 0xF56, and extra stays 3. After the change, both later decodes report extra 0. The type and the fields each type really sets stay as they are today.

The simplest cure is to clear value, extra and address right after type = 0 at the top of decode, before the opcode 0 early return. That way every path, the early return included, starts from zero. I considered making each branch assign all three fields itself. That spreads the same three assignments over about a dozen branches, and it is easy to forget one when an opcode is added. Asking callers to build a new decoder per frame would also work, but it pushes the fix onto every caller and contradicts how the class is used. One reset in one place keeps the guarantee local.

The second weakness is the shape of the dispatch. The code runs two independent if-chains. The first handles 0x70 to 0xaf (through the unsigned bits) and 0x28 to 0x6f. The second handles 0x01 to 0x27. A comment between them explains that only opcodes 1 to 0x27 can reach the lower branches. That holds today because the ranges are disjoint. But the reader has to check it by hand, and a later opcode added to the wrong chain could silently overwrite a type set by the first. Turning the second chain's first if into an else if of the first chain makes exclusivity structural. For every opcode this is the same outcome: no opcode can satisfy a condition in both chains, since the first covers only 0x28 and up.

Within the lower chain, several branches repeat the same body. 0x05 to 0x0a, 0x0d and 0x10 to 0x1f all do value = raw and type = 1. Likewise, 0x0b to 0x0c, 0x0e and 0x21 to 0x27 all do value = raw & 0xffff, type = 2 and extra = raw >> 16. I fold each group into one branch whose condition lists its ranges, so each layout appears once. 0x20 stays on its own, because its extra comes from raw >> 24 and its value is the whole raw. 0x01 and 0x0f keep their bodies unchanged. The comparisons stay on the signed byte opcode as they are now, so negative bytes, meaning opcodes 0x80 and above, still match none of these branches. 0x70 to 0xaf still go through the unsigned bits test in the first branch.

The comment about opcodes 2 to 4 goes with the old chain split. I replace it with a note after the last branch: opcodes 2 to 4 and 0xb0 to 0xff match nothing, keep type 0, and now also have value, extra and address at 0. The header comment states the new guarantee instead of the old caveat. The extra and address field comments gain "0 when unused" and "else 0". The opcode 0 path is type 2 but never sets extra, and now reads 0 there, which the wording covers.

Edge cases: opcode 0 still rewrites this.opcode when bits 16 to 23 fall in 0xd8 to 0xef. The reset does not touch the opcode field, which is set from the argument first anyway. For 0x20 with a 24-bit raw, extra was already 0 from raw >> 24, so nothing changes there. The sign extensions for 0x28 to 0x6f and for 0x0f run after the reset, so a negative value is not affected. For the other data fields, a caller that only reads the fields belonging to the reported type sees exactly what it saw before. Other code in the program probably switches on type before reading value or address, which fits this. The one behavioural difference is the stale data that is gone, which is the point.

Tests should decode two frames in a row on one instance. After 0x0b with 0x4C1234 followed by 0x10 with 0x000005, extra must be 0. After 0x0f followed by 0x70 with 0x56F234, extra must be 0 while address is 0x234 and value is 0xF56. An unhandled opcode such as 0x02 after any handled one must leave type, value, extra and address all 0. Each merged opcode, for example 0x0d, 0x0e, 0x1f and 0x27, should be checked for the same type and fields as before. Opcode 0 with raw bits 0xd8 should still report opcode 0xD8. The existing assertions in the test class probably use fresh instances or read fields their type sets, so they should still hold, but that has to be checked when running them.

Nothing here touches the wire format. The mapping from opcode and raw value to type, value, extra and address is unchanged for every field a type defines. No name changes, and every caller compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes an opcode and a raw value into a type code plus value, extra and address fields. Each
- * branch overwrites only the fields it sets, so fields from an earlier decode can remain.
+ * Decodes an opcode and a raw value into a type code plus value, extra and address fields. Every
+ * decode clears value, extra and address first, so a field the type does not use reads as 0 and
+ * nothing from an earlier decode can remain.
  */
 package de.vellenia.protocol.parse;
 
@@ -9,14 +10,17 @@
   public int     type;              // 0 if the opcode is not handled, else 1 to 5
   public byte   opcode;             // for opcode 0 it may be taken from bits 16..23 of the raw value
   public int     value;              // 8, 16, 24 value
-  public int     extra;             // upper bits of the raw value for type 2 and 5
-  public int     address;   // set for type 3, 4 and 5
+  public int     extra;             // upper bits of the raw value for type 2 and 5, 0 when unused
+  public int     address;   // set for type 3, 4 and 5, else 0
 
   public void decode( byte opcode, int raw )
   {
     int bits = opcode & 0xff;
     this.opcode = opcode;
     type = 0;
+    value = 0;
+    extra = 0;
+    address = 0;
 
     if (opcode == 0) {
       value = raw & 0xffff;
@@ -42,38 +46,21 @@
         value |= 0xff000000;
       }
       type = 1;
-    }
-
-    // Only opcodes 1 to 0x27 can reach a branch below; 2 to 4 match none and stay type 0.
-    if (opcode == 0x1) {
+    } else if (opcode == 0x1) {
       type = 4;
       value = raw;
       address = raw >> 16;
-    } else if (opcode >= 0x5 && opcode <= 0xa) {
+    } else if ((opcode >= 0x5 && opcode <= 0xa) || opcode == 0xd || (opcode >= 0x10 && opcode <= 0x1f)) {
       value = raw;
       type = 1;
-    } else if (opcode >= 0xb && opcode <= 0xc) {
+    } else if ((opcode >= 0xb && opcode <= 0xc) || opcode == 0xe || (opcode >= 0x21 && opcode <= 0x27)) {
       value = raw & 0xffff;
       type = 2;
       extra = raw >> 16;
-    } else if (opcode == 0xd) {
-      value = raw;
-      type = 1;
-    } else if (opcode == 0xe) {
-      value = raw & 0xffff;
-      type = 2;
-      extra = raw >> 16;
-    } else if (opcode >= 0x10 && opcode <= 0x1f) {
-      value = raw;
-      type = 1;
     } else if (opcode == 0x20) {
       value = raw;
       type = 2;
       extra = raw >> 24;
-    } else if (opcode >= 0x21 && opcode <= 0x27) {
-      value = raw & 0xffff;
-      type = 2;
-      extra = raw >> 16;
     } else if (opcode == 0xf) {
       address = raw >> 16;
       value = raw & 0xffff;
@@ -84,6 +71,7 @@
         value |= 0xffff0000;
       }
     }
+    // Opcodes 2 to 4 and 0xb0 to 0xff match no branch: type stays 0 and value, extra and address stay 0.
   }
 
 }
